Make failures in AxisLinkDeviceAdapter explain themselves. An unknown view type is reported without its value, and a missing row or mismatched view holder gives only a generic exception. An Axle payload crashes an already bound row, other foreign payloads vanish silently, and debug lines carry another adapter's name, so problems are hard to trace.

Errors should state the position, row count and view types involved, with exception types unchanged. A payload of the wrong type should produce a warning and leave the row drawn. Log lines should name this adapter, and each bind request should bind its row once.

The weak point is what this adapter says, or fails to say, when something goes wrong between the list, the view types and the view holders. There are four failure paths: creating a holder for an unknown type, looking up a row, casting a holder, and handling a payload. Each one either hides the values that matter or fails for the wrong reason. I want to treat them together, because somebody reading a crash log needs the same few facts in every case.

The creation path is the simplest. An unrecognised viewType throws IllegalArgumentException with the text "Invalid view type" and nothing more. If the code is 3, the reader learns neither that it is 3 nor that only 1 and 2 are accepted. I keep the exception type and the opening words, and I add the value and the accepted codes. For 3 the message becomes "Invalid view type 3 (unknown), expected 1 (HEADER) or 2 (ITEM)".

The payload path contains a real defect rather than just a poor message. When a payload is an Axle, the code casts the holder to AxisSettingsAdapter.AxisHeaderViewHolder or AxisSettingsAdapter.AxisSettingsViewHolder. Those classes belong to a different adapter. The two-argument onBindViewHolder casts the same holders to AxisHeaderViewHolder and AxisLinkDeviceViewHolder, which are this adapter's own. An Axle payload therefore cannot be handled here: the cast throws ClassCastException.

That crash is also needless, because super.onBindViewHolder has already run at that point and has bound the row from items. For a circuit row at position 1 with an Axle payload, the present code draws the row correctly and then throws. With the new code the same input draws the row, logs a warning that names the position and the payload's class, and returns normally.

I considered repairing the branch by casting to this adapter's own holders and binding the Axle. That does not work, because the two-argument version passes entries of items to bind, and the items are CircuitListItem objects, not Axle objects. Supporting Axle would mean inventing a second way to draw a row with no evident purpose. Payloads here are CircuitListItem values, and the full bind already covers their content, so reporting anything else is the honest behaviour.

A warning suits foreign payloads better than an exception. A payload is only a hint about what changed, and the row is complete without it, so nothing is lost by skipping it. Today a String payload, for example, is skipped with no trace at all, which hides the mistake of whoever sent it. LinkDeviceFragment refreshes the adapter through payloadData, which probably sends only CircuitListItem payloads, so that screen should see no warnings.

The same block has a smaller oddity. If payloads is empty, super.onBindViewHolder is called a second time, so the row is bound twice and "onBindViewHolder" is logged twice for one request. Once the Axle branch goes, there is no reason to keep the isEmpty split. One call to the base implementation followed by a loop over the payloads covers both cases, since the loop does nothing for an empty list.

Row lookup is the next path. Both getItemViewType and the two-argument onBindViewHolder read items[position] directly. If the list has shrunk without the adapter being notified, the result is a plain IndexOutOfBoundsException from the list, which says nothing about how an adapter can get there. This is plausible, because the fragment passes its own axis list to the constructor and other code may still change that list.

I route both reads through one private function, itemAt, which still throws IndexOutOfBoundsException but words it for this situation. With two entries and a request for position 3, the message reads "No entry at position 3, the list holds 2. Its owner may have changed it without notifying the adapter". I do not return a default entry or skip the bind, because that would leave stale content on screen and hide a real inconsistency.

The holder casts in the two-argument onBindViewHolder come last. The view type is computed from the entry as it is now, while the holder was made for the type that applied when it was created. RecyclerView normally keeps the two in step, so a mismatch should be rare. When it does happen, a bare ClassCastException names two classes but neither the position nor the types. I use a safe cast and throw a ClassCastException that carries those details.

For instance, if position 2 now counts as a circuit row but arrives with a header holder, the message is "Cannot bind position 2 as view type 2 (ITEM), the holder is AxisHeaderViewHolder made for view type 1 (HEADER)". Dispatching on the holder's class instead would avoid the exception, but it would quietly draw a circuit as a header. I prefer that the failure stays loud. Keeping the exception type also means that any code which catches it still works.

The messages would still mislead if they appeared beside the present debug lines, because both of those use the tag "AxisSettingsAdapter". Anyone filtering the log for this adapter would find nothing, and anyone investigating the other adapter would find our lines mixed in with its own. I introduce one private TAG with this class's name and use it for both debug lines and the new warning. View type codes go through describeViewType, so the messages all spell them the same way.

Little else has to move. The Axle import loses its only use with the payload branch, so it goes too. The rule that a num above 0 gives ITEM and everything else gives HEADER remains as it is, and so do the bind calls for valid rows. The constructor, setEvent and payloadData keep their signatures, so the fragment's calls compile and behave as they do now. No new dependency is needed, because Log and the exception types are already available.

A test should pin down the exception types together with the facts in their messages. Creating a holder for type 3 should give IllegalArgumentException containing "3 (unknown)". Asking for the type of position 3 in a two-entry list should give IndexOutOfBoundsException containing both numbers. Binding a circuit row with an Axle payload should not throw, and it should leave the title and device name set. A CircuitListItem payload should produce no warning, and an empty payload list should bind the row exactly once.

@@ -19,7 +19,6 @@
 import com.jalbevan.limpoffals.app.model.CircuitListItem
 import com.jalbevan.limpoffals.databinding.ItemAxisHeaderBinding
 import com.jalbevan.limpoffals.databinding.ItemAxisLinkDeviceBinding
-import com.jalbevan.limpoffals.domain.model.alsData.Axle
 import com.jalbevan.limpoffals.domain.model.transport.SuspensionType
 
 class AxisLinkDeviceAdapter(
@@ -48,9 +47,24 @@
     private val HEADER = 1
     private val ITEM = 2
 
+    /**
+     * Tag shared by every log line of this adapter.
+     */
+    private val TAG = "AxisLinkDeviceAdapter"
+
+    // Error messages show a view type as its code and its name, for example "1 (HEADER)"
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            HEADER -> "HEADER"
+            ITEM -> "ITEM"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        Log.d("AxisSettingsAdapter", "onCreateViewHolder")
+        Log.d(TAG, "onCreateViewHolder")
 
         return if (viewType == HEADER) {
             val binding = ItemAxisHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,7 +73,10 @@
             val binding = ItemAxisLinkDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AxisLinkDeviceViewHolder(binding)
         } else {
-            throw IllegalArgumentException("Invalid view type")
+            throw IllegalArgumentException(
+                "Invalid view type ${describeViewType(viewType)}, " +
+                    "expected ${describeViewType(HEADER)} or ${describeViewType(ITEM)}"
+            )
         }
     }
 
@@ -71,43 +88,35 @@
         // The base implementation forwards to the two-argument onBindViewHolder, so each row is
         // fully bound from items before the payload loop runs.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                // Only payloads that are Axle instances are acted on, and every other payload is
-                // skipped.
-                if (payload is Axle) {
-                    when (getItemViewType(position)) {
-                        HEADER -> {
-                            val headerViewHolder = holder as AxisSettingsAdapter.AxisHeaderViewHolder
-                            headerViewHolder.bind(payload)
-                        }
-
-                        ITEM -> {
-                            val itemViewHolder =
-                                holder as AxisSettingsAdapter.AxisSettingsViewHolder
-                            itemViewHolder.bind(payload)
-                        }
-                    }
-                }
+        for (payload in payloads) {
+            // A CircuitListItem payload needs no further work after the full bind. Any other
+            // payload is a mistake of the sender: it is reported and skipped, and the row stays
+            // as it was bound.
+            if (payload !is CircuitListItem) {
+                Log.w(
+                    TAG,
+                    "Ignoring payload of type ${payload.javaClass.name} at position $position, " +
+                        "expected CircuitListItem"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("AxisSettingsAdapter", "onBindViewHolder")
-
-
-        when (getItemViewType(position)) {
+        Log.d(TAG, "onBindViewHolder")
+
+        val entry = itemAt(position)
+        when (val viewType = getItemViewType(position)) {
             HEADER -> {
-                val headerViewHolder = holder as AxisHeaderViewHolder
-                headerViewHolder.bind(items[position])
+                val headerViewHolder = holder as? AxisHeaderViewHolder
+                    ?: throw wrongHolder(holder, position, viewType)
+                headerViewHolder.bind(entry)
             }
 
             ITEM -> {
-                val itemViewHolder = holder as AxisLinkDeviceViewHolder
-                itemViewHolder.bind(items[position])
+                val itemViewHolder = holder as? AxisLinkDeviceViewHolder
+                    ?: throw wrongHolder(holder, position, viewType)
+                itemViewHolder.bind(entry)
             }
         }
     }
@@ -115,8 +124,27 @@
     // Entries with a positive number are circuits, the rest are section headers
     override fun getItemViewType(position: Int): Int {
         // For example, num 2 gives ITEM, while 0 gives HEADER.
-        return if (items[position].num > 0) ITEM
+        return if (itemAt(position).num > 0) ITEM
         else HEADER
+    }
+
+    // The list is shared with its owner, so a position can be gone by the time it is read
+    private fun itemAt(position: Int): CircuitListItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No entry at position $position, the list holds ${items.size}. " +
+                "Its owner may have changed it without notifying the adapter"
+        )
+    }
+
+    // Builds the error for a holder that was made for another view type than the row has now
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder, position: Int, viewType: Int,
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind position $position as view type ${describeViewType(viewType)}, " +
+                "the holder is ${holder.javaClass.simpleName} " +
+                "made for view type ${describeViewType(holder.itemViewType)}"
+        )
     }
 
     override fun getItemCount(): Int {
